Reconnecting a server from the main tree takes two separate steps today: disconnect it, wait for the node to collapse, then connect it again from the menu or with Ctrl+C. When a connection goes stale or a server has been reconfigured, that round trip is clumsy. A connected server should offer a single "Reconnect" item in its popup menu, with a Ctrl+R shortcut, that drops the connection and opens it again in one go. It should act only on the server node itself, not from a group's pane, and a server that is not connected should simply be connected.

getActions builds the server's popup from add, delete and rename, followed by exactly one of disconnect or connect depending on whether node.getJmDatabase() reports a live connection. The key listener it installs maps Delete, Ctrl+N, Ctrl+E, Ctrl+C, Ctrl+D and F5. There is no way to cycle a connection in one step, so a user has to run disconnectSite and then connectSite by hand. The file already has both halves, and editSite even shows the sequence that works after a disconnect: it calls disconnectSite and then refreshes the current node so that it reloads on the next expansion.

I want a reconnect operation that reuses those pieces rather than reaching into ServerUrl directly. It disconnects only when the node is really connected, refreshes the current tree node the way editSite does, and then calls connectSite, which expands the current path. The refresh matters because disconnectDB clears the node's children. Without it the expansion probably has nothing to open, since it is editSite's refresh that prepares the node to reload.

The guard needs care. Every other public operation proceeds when the tree's current object is any non-server node. That is fine for add or delete, but disconnectSite and connectSite collapse and expand the current tree path. If the current object is the group, as it is with POPMENU_SHOW 1, those calls would fold and unfold the group path rather than the server. So reconnect acts only when node.equals(curNode). Writing the comparison in that order also copes with a null current object.

For the same reason I offer the menu item only when group is null. In the group-pane mode the menu uses ServerGroupActions variants that act on the group's recorded rows, and there is no group counterpart for reconnect. Putting the server's own action there would attach it to a node that is not current, and the guard would quietly turn the click into a no-op. The item also belongs in the connected branch only, next to disconnect, since reconnecting a collapsed server is just connect and the menu already offers that.

Ctrl+R follows the existing shortcut rule: getModifiersEx must equal CTRL_DOWN_MASK exactly, so Ctrl+Shift+R still does nothing. It runs inside the same ACTION_IS_RUNNING guard and try/finally as the other keys. Because keyListener is shared and replaced on each getActions call, the shortcut belongs to whichever factory built the last menu. The strict guard keeps it harmless when that factory's server is not the current node.

There is no BasicAction constant for this label, and I do not want to look up a resource key that may not exist, since a missing key would throw when the action is built. The label therefore lives as a constant on the new nested action class, which follows the pattern of the other static action classes that forward to the factory. The javadoc on getActions states the list shape and becomes false, so I update it.

Two examples. With POPMENU_SHOW 0 and a connected server selected, the menu today has four entries: add, delete, rename, disconnect. Afterwards it has five, ending with reconnect. With POPMENU_SHOW 1 it stays at four entries, of which rename and disconnect are group-backed. Pressing Ctrl+R on a connected, current server does nothing today because no branch matches. Afterwards it runs disconnectSite, which resets the cursor, the frame's current database, the buttons and the status bar, then refreshes the node and expands it, which reconnects. Pressing Ctrl+R while the group is current still does nothing.

A test should check several things. The reconnect entry appears only for a connected server outside group-pane mode. Ctrl+R with extra modifiers is ignored. reconnectSite returns without touching the tree when the current object is a group or a different server. On a collapsed server it only expands the path and does not call disconnectDB. No caller changes: ServerUrl still constructs the factory with itself, and DBUtil still calls disconnectSite unchanged.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The list is add, delete and rename, then either disconnect or connect. A ServerUrl returns a
-	 * null database while collapsed, so a collapsed server always gets the connect action.
+	 * null database while collapsed, so a collapsed server always gets the connect action. A
+	 * connected server also gets reconnect, but only outside the group's pane (POPMENU_SHOW 1).
 	 */
 	public List getActions(SimpleNode node) {
 		List list = new LinkedList();
@@ -62,6 +63,9 @@
 
 		if (node.getJmDatabase() != null && node.getJmDatabase().isConnected()) {
 			list.add(group != null ? new ServerGroupActions.DisconnectSiteAction(group) : new DisconnectSiteAction(this));
+			// The group has no reconnect variant, and reconnect acts only on the current server.
+			if (group == null)
+				list.add(new ReconnectSiteAction(this));
 		} else {
 			list.add(group != null ? new ServerGroupActions.ConnectSiteAction(group) : new ConnectSiteAction(this));
 		}
@@ -107,6 +111,11 @@
 					} else if (e.getKeyCode() == KeyEvent.VK_D
 							&& e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
 						disconnectSite();
+						e.consume();
+
+					} else if (e.getKeyCode() == KeyEvent.VK_R
+							&& e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+						reconnectSite();
 						e.consume();
 
 					} else if (e.getKeyCode() == KeyEvent.VK_F5)// RefreshTree
@@ -458,6 +467,50 @@
 		BasicAction.mainFrame.setCursor(Constant.OLD_CURSOR);
 	}
 
+	public static class ReconnectSiteAction extends BasicAction {
+		// The menu label for reconnecting a connected server.
+		public static final String RECONNECT_SITE_ACTION = "Reconnect";
+
+		private final ServerUrlActions actions;
+
+		public ReconnectSiteAction(ServerUrlActions actions) {
+			super();
+			this.actions = actions;
+			putValue(Action.NAME, RECONNECT_SITE_ACTION);
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R,
+					InputEvent.CTRL_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			actions.reconnectSite();
+		}
+	}
+
+	/**
+	 * Drops and reopens this server's connection in one step. Unlike the other operations it acts
+	 * only when this server itself is the tree's current object, because disconnectSite and
+	 * connectSite collapse and expand the current tree path. A server that is not connected is
+	 * only connected.
+	 */
+	public void reconnectSite() {
+		SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree()
+				.getCurrentObject();
+
+		if (!node.equals(curNode))
+			return;
+
+		ServerUrl server = (ServerUrl) node;
+
+		if (server.getJmDatabase() != null && server.getJmDatabase().isConnected()) {
+			disconnectSite();
+			// As in editSite, the node is refreshed so it reloads on the expansion below.
+			BasicAction.mainFrame.getMainTree().refresh(
+					BasicAction.mainFrame.getMainTree().getCurrentNode());
+		}
+
+		connectSite();
+	}
+
 	public static class NetConfigAction extends BasicAction {
 		private final ServerUrlActions actions;
 
